The wallpaper grid only lets you download one wallpaper at a time. Each cell has its own small download image, so saving several wallpapers means finding and tapping each icon separately, often while scrolling. Users should be able to long-press a wallpaper to start a selection, tap others to add or remove them, see how many are selected, and download them all with one action. Selected cells should look different from the rest. A plain tap outside a selection should still open the photo viewer, and the per-cell download icon should keep working as it does now.

Today the activity builds a GridView in onCreate, sets a WallpaperAdapter over alWallpapers and registers itself as the item click listener. A tap opens PhotoViewerAct with the whole list and the tapped index. getView inflates a cell only when there is no convertView. On every call it loads the image and attaches a click listener to the cell's download image. That listener calls DownloadHelper.download with the row's link and the cell's progress bar. Nothing in the grid lets you act on more than one wallpaper, and the grid reference is only a local variable in onCreate, so nothing else in the class can ask it anything.

The need comes from how the screen is used. A wallpaper list is something people browse and collect from. With a dozen items, saving positions 2, 5 and 9 means three separate precise taps on small icons, with a scroll in between once position 9 is below the fold. GridView already supports modal multiple choice. Long-pressing an item starts an ActionMode, and while that mode is active a tap toggles the item's checked state instead of reaching onItemClick. That is the natural way to add this. It keeps the existing tap-to-view behaviour exactly as it is outside a selection and needs no new layout ids from the entity.

I also considered making the download image itself toggle a selection, or adding a separate "download all" control. The first would change what an existing control does. The second would need a view the entity does not describe, and it would not let the user choose a subset. Modal choice uses only what the GridView offers.

The grid and the adapter become fields so the selection callbacks and getView can reach them. onCreate assigns them, sets the choice mode to CHOICE_MODE_MULTIPLE_MODAL and installs a MultiChoiceModeListener in a small inner class. onCreateActionMode adds a single "Download" item with the framework's stat_sys_download icon, shown as an action if there is room. onItemCheckedStateChanged sets the mode title to getCheckedItemCount() and calls notifyDataSetChanged so the cells redraw their selected look. onActionItemClicked walks getCheckedItemPositions(). That is a SparseBooleanArray, so I check valueAt(i) before using keyAt(i), because an unchecked position can remain as a false entry. It downloads each checked position and then finishes the mode. onDestroyActionMode calls notifyDataSetChanged again. The framework clears the choices right after our callback in the same call and requests a layout, so the following layout pass rebinds every cell with nothing checked.

Showing the selection cannot rely on the item layout having an activated-state background, because the layout comes from entity.wallpaperItemLayoutID and I cannot count on its drawables. So getView sets the cell's alpha to 0.5 when gridView.isItemChecked(position) is true and to 1 otherwise. Like the image and listener, it has to be set on every call, because a recycled cell would otherwise keep the previous row's dimming. I will extend the existing comment about recycled cells to say so.

The batch download needs a progress bar per wallpaper. For a position that is on screen, I take the child at position minus getFirstVisiblePosition() and use its progress bar, the same view the per-cell button would use. For a position that has scrolled away there is no cell. getChildAt returns null for an index outside the children, so I hand DownloadHelper a fresh, unattached ProgressBar instead. The download still runs, but its progress shows nowhere. I prefer that to passing null, since I do not know that DownloadHelper accepts a null bar in that argument. The existing cell listener already has the right link and cell at click time, so I leave it untouched rather than route it through the new method. That way its behaviour cannot shift.

For example, take twelve wallpapers with positions 0 to 5 on screen. Under the present code, a long press on position 2 does nothing special. A tap on 5 opens the viewer at index 5. Under the new code, a long press on 2 starts the mode with 2 dimmed and the title "1". Taps on 5 and, after scrolling, 9 raise it to "3" and do not open the viewer. Pressing Download runs three downloads. If the grid has scrolled back to the top by then, positions 2 and 5 report progress in their cells, while 9 maps to child index 9, which is null, so it gets a detached bar. The mode then closes and all three cells return to full opacity. Unchecking every item ends the mode on its own, because the framework finishes a modal selection when the count reaches zero.

Edge cases: while a selection is active, the per-cell download image still responds, which seems fine because it does what it always did. GridView has no header views, so the checked positions index alWallpapers directly. Rotation during a selection is handled by AbsListView's own state saving for checked items, since the grid has an id. The modal choice mode, isItemChecked and setAlpha all need API 11, so this assumes the app does not target anything older. The action mode is the framework android.view.ActionMode that AbsListView uses, whatever BaseActivity extends.

Testing should confirm several things. A long press starts selection and dims the cell. A tap during selection toggles the item and never starts PhotoViewerAct, while a tap outside it still starts the viewer with the full list and the right POSITION. The title tracks the checked count. Download calls DownloadHelper.download once per checked position with that wallpaper's link. After the mode ends, no cell stays dimmed, including recycled ones after scrolling.

The class documentation describes the tap and download behaviour, so I will add a sentence about long-press selection there. The imports gain SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -25,13 +30,17 @@
 
 /**
  * The wallpaper grid: each image loaded from its link, a download image on each; a tap on an
- * image opens the photo viewer at that wallpaper.
+ * image opens the photo viewer at that wallpaper. A long press starts a selection in which taps
+ * toggle wallpapers and one action downloads every selected one.
  */
 public class WallPaperAct extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	static final String WALLPAPER_LIST = "com.brabelor.musiclib.WALLPAPER_LIST";
 	static WallpaperEntity entity;
+	static final int MENU_DOWNLOAD_SELECTED = 1;
 	ArrayList<WallpapersCls> alWallpapers;
+	GridView gridView;
+	WallpaperAdapter adapter;
 
 	public static void initWallpaperAct(WallpaperEntity entity) {
 		WallPaperAct.entity = entity;
@@ -44,9 +53,14 @@
 		alWallpapers = getIntent().getParcelableArrayListExtra(WALLPAPER_LIST);
 		if (alWallpapers == null)
 			alWallpapers = alWallpaper;
-		GridView gridView = (GridView) findViewById(entity.gridvwId);
-		gridView.setAdapter(new WallpaperAdapter());
+		gridView = (GridView) findViewById(entity.gridvwId);
+		adapter = new WallpaperAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// A long press starts a selection; while it lasts a tap toggles a wallpaper instead of
+		// reaching onItemClick, and the action bar offers one download for everything selected.
+		gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		gridView.setMultiChoiceModeListener(new SelectionListener());
 	}
 
 	@Override
@@ -56,6 +70,58 @@
 		startActivity(new Intent(this, PhotoViewerAct.class)
 				.putParcelableArrayListExtra(WALLPAPER_LIST, alWallpapers)
 				.putExtra(PhotoViewerAct.POSITION, position));
+	}
+
+	void downloadWallpaper(int position) {
+		// A wallpaper on screen shows progress in its own cell; one scrolled away has no cell, so
+		// its download gets a bar that is not attached anywhere.
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		ProgressBar progressBar = cell != null
+				? (ProgressBar) cell.findViewById(entity.progBarWallpaperDownloadID)
+				: new ProgressBar(this);
+		DownloadHelper.download(this, alWallpapers.get(position).getStrWLink(), progressBar, null);
+	}
+
+	class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_DOWNLOAD_SELECTED, Menu.NONE, "Download")
+					.setIcon(android.R.drawable.stat_sys_download)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() != MENU_DOWNLOAD_SELECTED)
+				return false;
+			// Unchecked positions can stay in the array with a false value, so each is tested.
+			SparseBooleanArray checked = gridView.getCheckedItemPositions();
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i))
+					downloadWallpaper(checked.keyAt(i));
+			}
+			mode.finish();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// The grid clears its choices after this returns; the rebind then undims every cell.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class WallpaperAdapter extends ArrayAdapter<WallpapersCls> {
@@ -68,13 +134,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Only a fresh cell is inflated. The image and the click listener are set again on
-			// every call, because a recycled cell still holds the previous row's.
+			// Only a fresh cell is inflated. The image, the selection dimming and the click listener
+			// are set again on every call, because a recycled cell still holds the previous row's.
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(entity.wallpaperItemLayoutID, parent, false);
 			final View cell = convertView;
 			final String strLink = alWallpapers.get(position).getStrWLink();
 			DownloadHelper.loadImage((ImageView) cell.findViewById(entity.imgvwitemID), strLink);
+			cell.setAlpha(gridView.isItemChecked(position) ? 0.5f : 1f);
 			// strLink and cell are final locals, so each listener downloads the link of the row it
 			// was made for and shows progress in that cell's bar.
 			cell.findViewById(entity.imgvwDwnlditemId).setOnClickListener(new View.OnClickListener() {
